A location keeps its coordinates only as text, so every caller that wants a position has to parse latitude and longitude itself. Each one must cope on its own with empty, null or malformed values and with values out of range, and nothing checks that the two are not swapped. The full constructor makes the swap easy because it takes longitude first.

The location should be able to say whether it holds a usable position, hand back each coordinate as a number with a caller-chosen fallback, and accept numeric coordinates in latitude-first order. The parcel layout and existing fields must stay exactly as they are.

Today `Location` is a plain holder of twelve string fields, with `latitude` and `longitude` among them, and it is parcelled by position. The class has no behaviour beyond the `Parcelable` plumbing. Some callers, such as the location screen, check `TextUtils.isEmpty` on both coordinates and then call `Double.valueOf` on each. That works for well-formed text. Text that is not empty but not numeric throws `NumberFormatException` at the call site, and a value like "200" passes straight through as a latitude. The class knows that these two fields are coordinates, but it offers no help in treating them as such.

The second weakness is the one the constructor's own comment warns about. The eleven-argument constructor takes `longitude` before `latitude`, while the fields and the parcel list latitude first. A caller with two numbers in hand has to turn them into strings and remember the reversed order. One mistake silently moves the point. I can't reorder that constructor, because existing call sites, including the history cache, pass arguments positionally and would keep compiling with the meaning flipped. A latitude-first path has to be added next to it instead.

I want four public pieces. `hasCoordinates()` reports whether both strings parse to a valid position. `getLatitudeValue(double fallback)` and `getLongitudeValue(double fallback)` return the parsed degrees, or the fallback when the text is unusable. `setCoordinates(double latitude, double longitude)` writes both fields in the natural order, and a static `fromCoordinates(double latitude, double longitude)` builds a fresh instance from it. The parsing sits in one private helper, `parseCoordinate`, with two range checks, so the reading side and the writing side agree on what "valid" means.

I use NaN as the "no value" marker in `parseCoordinate`. A null string, as the Parcel constructor can produce, returns NaN. Text that `Double.parseDouble` rejects after trimming, including the empty default, also returns NaN through the caught `NumberFormatException`. The range checks are written as `value >= -90 && value <= 90` and `value >= -180 && value <= 180`. Every comparison with NaN is false, and both infinities fall outside those bounds, so one check covers missing, malformed, infinite and out-of-range values without extra branches.

For the getters I take a fallback instead of returning a boxed `Double` or throwing. Throwing would just move the `NumberFormatException` problem. A boxed null would give callers a new way to crash on unboxing. With a fallback, the caller decides in one expression what "no position" means to them, whether that is 0, NaN or a map default. Callers that need to branch can ask `hasCoordinates()` first.

Writing is stricter than reading. `setCoordinates` throws `IllegalArgumentException` when either argument is NaN, infinite or out of range. A caller passing doubles has made a programming error if they pass latitude 200, and storing it would create a location that `hasCoordinates()` immediately refuses. The message includes both values so a swapped pair is easy to recognise. Both checks run before either field is assigned, so a rejected call leaves the object untouched.

For the string form I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`. `String.valueOf(0.0001)` gives "1.0E-4", and that exponent form may not be expected by whatever later reads these strings, a server included. The plain form never uses an exponent. For ordinary city coordinates both give the same text, so nothing changes for typical values. The one cost is a `java.math.BigDecimal` import, which is standard library.

Here is a worked example. A location built with the no-argument constructor has `latitude` and `longitude` equal to the empty default. At present a caller that skipped the emptiness check and called `Double.valueOf` would get a `NumberFormatException`. With the new methods, `hasCoordinates()` returns false and `getLatitudeValue(0)` returns 0. After `setCoordinates(31.2304, 121.4737)`, the fields hold "31.2304" and "121.4737", `hasCoordinates()` is true, and `getLongitudeValue(0)` returns 121.4737.

A second example covers the swap. Calling `fromCoordinates(121.4737, 31.2304)` with the numbers reversed now throws, because 121.4737 is outside the latitude range. The same pair fed through the old constructor in the wrong order would have been accepted and shown at the wrong place without any warning. The new path cannot catch a swap where both values lie within ±90, but it does catch every case where the longitude is beyond that band.

Nothing existing changes. No field is renamed, no default changes, and `writeToParcel` and the Parcel constructor keep their order, so saved or passed parcels read back exactly as before. The eleven-argument constructor keeps its signature and behaviour, so the history cache's call compiles and produces the same object. The location screen's direct field reads still see the same strings. The new methods are purely additive and the class gains no state.

Some comments need updating. The header comment should mention the numeric access and the latitude-first order. The two coordinate fields get short doc comments saying they hold decimal degrees as text. The full constructor's warning about the swap should point to the latitude-first alternatives. The Parcel constructor's note about nulls should add that such nulls count as missing coordinates. The existing comment on `interweaveStatusCount` stays true, since `fromCoordinates` goes through the no-arg constructor and leaves that field at its default.

Tests should cover the following. A fresh instance reports no coordinates, and both getters return the given fallback. Strings such as " 31.5 " are accepted after trimming, while "abc", null, "NaN" and "95" are treated as missing. The boundary values -90, 90, -180 and 180 are valid, and anything just past them is not. `setCoordinates` stores plain decimal text, for example "0.00010" and not an exponent form, and it throws without modifying either field when given out-of-range or non-finite input. A location built with `fromCoordinates` survives a parcel round trip with `hasCoordinates()` still true and identical values.

@@ -3,12 +3,15 @@
  * empty string, so an object from the no-arg constructor has no null fields. It is rebuilt through
  * CREATOR when passed between Android components. writeToParcel and the Parcel constructor must
  * list the fields in exactly the same order, because a Parcel is read back by position, not by
- * name.
+ * name. Coordinates can also be set and read as numbers, latitude first; text that is null,
+ * malformed or out of range counts as a missing coordinate.
  */
 package com.dratetia.encounter.data.remote.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Location implements Parcelable {
 
@@ -18,8 +21,14 @@
      */
     public String interweaveStatusCount = "";
 
+    /**
+     * Latitude in decimal degrees, stored as text; see hasCoordinates and getLatitudeValue.
+     */
     public String latitude = "";
 
+    /**
+     * Longitude in decimal degrees, stored as text; see hasCoordinates and getLongitudeValue.
+     */
     public String longitude = "";
 
     public String country = "";
@@ -45,7 +54,8 @@
 
     /**
      * Takes longitude before latitude, the reverse of the parcel order; swapping the two arguments
-     * at a call site silently exchanges the coordinates.
+     * at a call site silently exchanges the coordinates. When the coordinates are numeric, prefer
+     * fromCoordinates or setCoordinates, which take latitude first and reject out-of-range values.
      */
     public Location(String longitude, String latitude, String country, String province, String city, String district,
                     String streetName, String address, String cityCode, String adCode, String locationType) {
@@ -60,6 +70,70 @@
         this.cityCode = cityCode;
         this.adCode = adCode;
         this.locationType = locationType;
+    }
+
+    /**
+     * Creates a location from numeric coordinates given latitude first, matching the field and
+     * parcel order; every other field keeps its empty default.
+     */
+    public static Location fromCoordinates(double latitude, double longitude) {
+        Location location = new Location();
+        location.setCoordinates(latitude, longitude);
+        return location;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, latitude first. NaN, infinite or
+     * out-of-range values are rejected before either field is changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns true when both coordinate strings parse as numbers within the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(parseCoordinate(latitude)) && isValidLongitude(parseCoordinate(longitude));
+    }
+
+    /**
+     * Returns the latitude in degrees, or the fallback when it is missing, malformed or out of range.
+     */
+    public double getLatitudeValue(double fallback) {
+        double value = parseCoordinate(latitude);
+        return isValidLatitude(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the longitude in degrees, or the fallback when it is missing, malformed or out of range.
+     */
+    public double getLongitudeValue(double fallback) {
+        double value = parseCoordinate(longitude);
+        return isValidLongitude(value) ? value : fallback;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     @Override
@@ -85,7 +159,7 @@
 
     /**
      * Any field that was null when written comes back null here, replacing the empty-string
-     * defaults.
+     * defaults. hasCoordinates treats a null latitude or longitude as a missing coordinate.
      */
     public Location(Parcel in) {
         this.interweaveStatusCount = in.readString();
